Tapping the bottom bar item of the screen you are already on does nothing at all. Users expect a second tap on the current tab to do something useful, such as scrolling the list back to the top or refreshing, as in most apps. The three main screens have no way to learn of that tap, because the bar swallows it. The bar should let the screen hosting it find out when its own marked item is tapped again. Tapping another item should behave exactly as today, and a screen that does not care should see no change.

Today onItemClick starts with one combined guard: if the tapped index equals getSelected(), or the fragment has no activity, it returns. Only then does it build the explicit intent by class name. The first half of that guard is what makes the marked item inert. It protects against restarting the screen the user is already on, which is correct, but it also throws the tap away completely. Nothing outside the fragment can tell that it happened.

The bar sits on the three main screens. ChatAndNotificationsActivity uses newInstance(0), UserDetailActivity replaces a container with newInstance(2), and HomeFragment keeps a newInstance(1) instance. HomeFragment holding the bar means it is probably added through a child fragment manager, so the natural host there is a parent fragment rather than the activity. In the two activities the host is the activity itself. Any way of reporting the tap has to reach both kinds of host.

I will add a small public callback interface nested in the fragment, with a single method that receives the index of the marked item. A host opts in by implementing it. Hosts that do not implement it keep today's behaviour exactly: the tap starts nothing and nothing is called. Since none of the current screens implement it yet, nothing they see changes until one of them chooses to.

The code suggests other ways to do this. One is a setter on the fragment that the host calls after creating it, but that reference would be lost whenever the system recreates the fragment from its arguments, because only the index lives in the Bundle. Another is the fragment result API on the fragment manager, but I cannot be sure the androidx fragment version in use supports it. A third is keeping a listener field filled in onAttach, but that would hold a reference to a host that may be replaced. Looking the host up at the moment of the tap avoids all three problems. It costs a short walk up the parent chain once per tap on the marked item, which is nothing.

The lookup checks enclosing parent fragments first, nearest first, through getParentFragment. Only after that does it check the activity, using instanceof. Nearest first matters: if HomeFragment and its activity both implemented the interface, the screen the bar is drawn on should get the tap, not the activity around it. If nothing implements it, the lookup returns null and the tap stays a no-op.

The guard order changes a little. I check for a missing activity first, so a detached fragment still returns before requireContext and before any host lookup, as the existing comment promises. The reselect branch comes second. It calls the listener if there is one and then returns, so it never reaches the switch and never starts an intent. For a detached fragment the result is the same as now, an early return. The only new behaviour is on an attached fragment whose marked item is tapped.

Take HomeFragment with newInstance(1). Today, tapping the home item gives index 1, getSelected() also gives 1, and the method returns with no effect. Under the new lines, if HomeFragment implements the interface, it receives onBottomNavReselected(1) once, and no intent is created. If it does not implement it, the lookup walks past it and finds nothing on the activity either, so nothing happens, as before. Tapping the profile item on the same screen gives index 2, which differs from 1. Both before and after, that builds the USER_DETAIL intent with the signed-in user's id under "userId" and starts it.

On UserDetailActivity with newInstance(2), getParentFragment() is presumably null because the bar is placed directly in the activity's container. The loop is then skipped and the activity is checked. A tap on the profile item reports index 2 there, if the activity implements the interface.

There is one edge case. If a caller passes an index outside 0 to 2, getSelected() returns that value and no item carries it. So no tap can ever count as a reselect, and the listener is never called. Taps keep reaching the switch as they do now. Missing arguments still default to 1, so a bar created without newInstance reports reselects of the home item.

Several comments become false or incomplete. The top file comment says taps are routed to onItemClick, which then builds an intent. That stays true for other items but now leaves out the marked one. The class Javadoc says the marked screen "does nothing when tapped". The comment in onViewCreated lists where the indices are used, and the listener's argument is now one of those places. I will correct all three. I will also document newInstance's parameter as both the marked item and the index a reselect reports. The interface gets a Javadoc that states it is called on the main thread, which follows from the click listener.

A test should cover three cases. First, with a host fragment that implements the interface, a tap on the marked item calls it exactly once with that index and starts no activity. Second, with a non-implementing host, a tap on the marked item starts nothing and throws nothing. Third, a tap on an unmarked item still starts the expected activity and does not call the listener. A nested case, where the bar's direct parent does not implement the interface but its grandparent does, would pin down the walk up the parent chain. Another test, where both a parent fragment and the activity implement it, would pin down that the parent fragment is the one called.

@@ -2,7 +2,8 @@
  * newInstance stores the selected index in the arguments, and getSelected reads it back,
  * defaulting to home (1). bindItem marks each of the three items against that index and routes
  * taps to onItemClick. onItemClick builds an explicit intent by class name for the tapped index
- * and starts it from the fragment.
+ * and starts it from the fragment. A tap on the marked item starts nothing and is instead passed
+ * to the nearest host that implements OnReselectedListener, if there is one.
  */
 package app.dialog2;
 
@@ -20,7 +21,9 @@
 
 /**
  * The bottom navigation of the three main screens: chats and notifications (0), home (1) and the
- * own profile (2). The screen it sits on is marked and does nothing when tapped.
+ * own profile (2). The screen it sits on is marked and starts nothing when tapped; instead the
+ * nearest enclosing parent fragment, or else the activity, that implements
+ * {@link OnReselectedListener} is told, so it can for example scroll back to its top.
  * <p>
  * The three screens each host this bar, so it names them by class name instead of importing them.
  */
@@ -38,6 +41,22 @@
     private static final String USER_DETAIL =
             "com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity";
 
+    /**
+     * Implemented by a screen that hosts this bar and wants to react when its own, already marked
+     * item is tapped again. A host that does not implement it sees such taps do nothing.
+     */
+    public interface OnReselectedListener {
+        /**
+         * Called on the main thread when the marked item is tapped.
+         *
+         * @param index the index of the marked item, the one passed to newInstance
+         */
+        void onBottomNavReselected(int index);
+    }
+
+    /**
+     * @param selected the item to mark, and the index a tap on it reports to the host
+     */
     public static BottomNavFragment newInstance(int selected) {
         final BottomNavFragment fragment = new BottomNavFragment();
         final Bundle arguments = new Bundle();
@@ -61,8 +80,14 @@
 
     private void onItemClick(int index) {
         // A detached fragment returns here before requireContext, which would throw without a
-        // context.
-        if (index == getSelected() || getActivity() == null) return;
+        // context, and before any host is looked up.
+        if (getActivity() == null) return;
+        if (index == getSelected()) {
+            // The marked item starts nothing; the host decides what a second tap means, if anything.
+            final OnReselectedListener listener = findReselectedListener();
+            if (listener != null) listener.onBottomNavReselected(index);
+            return;
+        }
 
         final Intent intent = new Intent();
         switch (index) {
@@ -85,6 +110,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks for the host at the time of the tap rather than keeping a reference, so a replaced
+     * parent or a recreated activity is never called. Enclosing parent fragments come first,
+     * nearest first, then the activity.
+     */
+    private OnReselectedListener findReselectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnReselectedListener) return (OnReselectedListener) parent;
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnReselectedListener ? (OnReselectedListener) activity : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_nav, container, false);
@@ -93,8 +133,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These indices are the same ones that newInstance's argument and the switch in
-        // onItemClick use.
+        // These indices are the same ones that newInstance's argument, the switch in onItemClick
+        // and OnReselectedListener use.
         bindItem(view, R.id.bottom_nav_notifications, 0);
         bindItem(view, R.id.bottom_nav_home, 1);
         bindItem(view, R.id.bottom_nav_profile, 2);
